The content parser stores element bodies exactly as the pull parser hands them over. A pretty-printed content file therefore gives graphics, pictograms, items and numbers values full of line breaks and indentation. An element with no body, or only whitespace, silently inherits whatever text event came before it, often the previous element's value or the gap between tags. Callers that want clean values need an opt-in way to get trimmed bodies, with empty elements reported as having no value. The default must stay exactly as it is today so existing content and callers are unaffected.

Body text reaches the model objects through one field, `tagText`. The TEXT branch of the event loop overwrites it with `parser.getText()` on every text event. The END_TAG branches for graphic, pictogram, text, item and number then copy whatever it holds at that moment. Nothing clears it at a start tag, and the existing comment says so. Two consequences follow directly. First, a body written on its own indented line keeps its surrounding newline and spaces. Second, an element with no text between its tags receives the last text event the parser saw, which is usually the whitespace between tags or the body of a sibling element.

Two inputs make this concrete. For `<graphic caption="c">` followed by a newline, `logo.png` indented, and a newline before `</graphic>`, the graphic value today is the whole string with its leading newline and trailing spaces. With trimming enabled it becomes "logo.png". For `<text>Hi</text><number name="x"></number>` inside a page, the number today gets the value "Hi", because no text event occurs between its tags. With trimming enabled it gets null.

I do not want to change the default. The two call sites I know of, the context holder and the content package test, construct the parser and call `processUIConfiguration` straight away. Content already on devices may depend on exact strings, so I make this an opt-in switch on the parser instance. A private boolean `trimTagText`, false by default, holds the setting, and a public setter and getter expose it before `processUIConfiguration` is called. With the flag off, every branch behaves exactly as it does now, and the original comment in the TEXT branch stays with that path.

With the flag on, two things happen. At every START_TAG, `tagText` is reset to null, so no element can see text from before it opened. In the TEXT branch, events that `parser.isWhitespace()` reports as whitespace-only are skipped, and other text is stored trimmed. Skipping whitespace matters as much as the reset. Without it, the indentation after a nested child element closes would overwrite a real body with an empty string. `isWhitespace` is part of the pull parser interface the file already uses, and it is valid to call during a TEXT event, so it needs no new import.

I considered clearing `tagText` only at end tags, because values are consumed there. That still lets whitespace between an end tag and the next empty element leak in, so the start-tag reset is the cleaner boundary. I also considered normalising values later, in the model objects. That would spread the same logic over graphics, pictograms, items, audio items, group items and numbers, and would still not fix the inherited-text problem, which only the parser can see.

For an empty element, null is better than an empty string. It mirrors how `getAttributeValue` already reports a missing attribute, and it lets callers tell "no body" apart from a body that has text. A body that is entirely whitespace is treated the same as no body, and both give null. Mixed content such as text, then a child element, then more text still keeps only the last non-whitespace run. That matches today's last-event-wins behaviour, except the run is now trimmed.

The flag is per parser instance and is not reset by `processUIConfiguration`, so it holds across repeated calls like the other state does. Nothing else has to change. The end-tag handlers keep reading `tagText` as before, and the page text, block text and item value paths all benefit the same way.

A test should parse a small content file twice, once with the flag off and once with it on. It should check that an indented graphic body is kept verbatim in the first run and trimmed in the second. It should also check that an empty number element following a text element gets "Hi" without the flag and null with it. A third case should cover a whitespace-only item body, which should come out as null when trimming is enabled.

@@ -59,6 +59,12 @@
 	/** Temporary storage for current tag text. **/
 	private String tagText;
 	
+	/**
+	 * Boolean flag to indicate if element body text is trimmed. When enabled, whitespace-only text is
+	 * ignored and an element without body text gets a null value. Disabled by default.
+	 **/
+	private boolean trimTagText = false;
+	
 	/** Boolean flag to indicate if an <items> element are currently being processed or not. **/
 	private boolean itemsSectionProcess = false;
 	
@@ -134,6 +140,12 @@
 
 			// tag start event
 			case XmlPullParser.START_TAG:
+
+				// With trimming enabled, every element starts without body text, so an empty
+				// element gets a null value instead of the text seen before it.
+				if (this.trimTagText) {
+					this.tagText = null;
+				}
 
 				// tagname is page
 				if (tagname.equalsIgnoreCase(XMLConstants.PAGE_TAG)) {
@@ -343,9 +355,21 @@
 			// stored text event
 			case XmlPullParser.TEXT:
 
-				// Holds the latest text event, including whitespace between tags, and is not
-				// cleared at tags. An empty element therefore picks up the text seen before it.
-				this.tagText = parser.getText();
+				if (this.trimTagText) {
+
+					// Whitespace-only events, such as indentation between tags, are skipped so
+					// they cannot replace the body of the element they follow. Other text is
+					// stored trimmed.
+					if (!parser.isWhitespace()) {
+						this.tagText = parser.getText().trim();
+					}
+
+				} else {
+
+					// Holds the latest text event, including whitespace between tags, and is not
+					// cleared at tags. An empty element therefore picks up the text seen before it.
+					this.tagText = parser.getText();
+				}
 				break;
 
 			default:
@@ -354,6 +378,23 @@
 
 			eventType = parser.next();
 		}
+	}
+
+	/**
+	 * Enable or disable trimming of element body text. Must be set before processUIConfiguration
+	 * is called to take effect for that call.
+	 * @param trimTagText true to trim body text and report empty elements as null, false to keep
+	 * body text exactly as read.
+	 */
+	public void setTrimTagText(boolean trimTagText) {
+		this.trimTagText = trimTagText;
+	}
+
+	/**
+	 * @return true if element body text is trimmed, false otherwise.
+	 */
+	public boolean isTrimTagText() {
+		return trimTagText;
 	}
 
 	/**
